The wall list decides whether a post reads as "today" or "yesterday" against the clock as it stood when the adapter was built, not when the row is drawn. The profile screen keeps one adapter and feeds it fresh data, so a wall left open across midnight goes on calling yesterday's posts "today". A post written after midnight shows a full date instead of "today", because it falls on neither the stale day nor the one before it. Labels should always be judged against the current day when the row is shown.

The constructor reads the clock once with `DateTime.now()` and stores it in `nowDateTime`. The comment on that field says so openly: today and yesterday are judged against that moment until a new adapter is built. In `getView` the creation date's day, month and year are compared with the fields of `nowDateTime` and of `nowDateTime.minusDays(1)`. A match picks the today or yesterday string. Anything else falls back to `getCreationDateFormatted()`.

That would be harmless if adapters were short-lived, but they are not. The profile fragment keeps its `WallAdapter` and calls `setData` on it when the wall is reloaded. It also calls `add` and `insert` when posts are written or edited. Neither `setData` nor `add` touches `nowDateTime`, so the reference day can stay fixed for as long as the screen lives. The cause is plain: the reference moment is captured at construction, while the labels are produced much later, whenever a row is bound.

Take an adapter built at 23:50 on 4 March. At 00:06 on 5 March the user writes a post stamped 00:05, and `add` puts it on the wall. In `getView` the created day is 5 March and `nowDateTime` is 4 March, so it is not today. The derived yesterday is 3 March, so it is not yesterday either. The freshest post on the wall therefore shows the long formatted date. A second post, from 22:00 on 4 March and redrawn at 00:06, still matches `nowDateTime` and reads as "today" plus the in_time string plus "22:00", though it is now yesterday's.

I want the reference day to be the current day at the moment a row is drawn. One option the code suggests is to refresh `nowDateTime` inside `setData`. That covers the reload path only. It misses `add` and `insert`, and it misses a plain scroll after midnight, which rebinds rows with no data change at all. Refreshing it in an override of `notifyDataSetChanged` is closer, but scrolling still rebinds rows with no notification. The simplest rule that covers every path is to read the clock where the label is built. Reading the clock per row is cheap next to the Picasso call and the inflation already happening in `getView`, so I see no reason to cache it. With that, the field has no purpose left. I drop it and its now-false comment, and I drop the constructor line that set it.

While moving this logic I also want the comparison to say what it means. The current code compares three integer fields twice over. Joda's `LocalDate` expresses "same calendar day" directly. `wallItemCreatedAt.toLocalDate()` gives the day in the creation date's own zone, which matches what the old code read through `getDayOfMonth()` and the other field getters. `LocalDate.now()` gives today in the default zone, which is what `DateTime.now()` used for its fields. `today.minusDays(1)` gives yesterday the same way `nowDateTime.minusDays(1)` did. So the zone behaviour stays as it is. I am only changing when "now" is sampled. Both values come out in the ISO chronology, so `equals` compares the calendar fields. The class already depends on Joda, and `DateTime.now()` already needs a Joda version that also has `LocalDate.now()`, so the only new dependency is an import from the same library.

I move the whole label logic out of `getView` into a small private helper that takes the `WallItem` and returns the text. `getView` then just sets the result on `tvDateTime`. This also removes the two extra `data.get(position)` lookups the block made, though `getView` already holds the same item in `wallItem`. The helper keeps the existing comment about comparing calendar days rather than elapsed time, because that remains true: a post at 23:59 the day before still counts as yesterday one minute later. It also keeps the worked example of the format, since the output string is built exactly as before with `String.format("%s %s %s", day, localizedInTimeString, wallItemCreatedAt.toString("HH:mm"))`.

One small difference is that `getCreationDateFormatted()` is now called only when the post is neither today's nor yesterday's. Before, it was called for every row and then overwritten. It is a getter, so this changes nothing a caller could observe. The fallback still goes through the same `TextUtils.isEmpty(day)` test, so an empty today or yesterday resource still falls back to the formatted date, as it does now.

Under the new lines the two examples come out right. At 00:06 on 5 March, the post stamped 00:05 has created day 5 March and today is 5 March, so it reads as the today string, the in_time string and "00:05". The 22:00 post from 4 March equals `today.minusDays(1)`, so it reads as the yesterday string, the in_time string and "22:00". A post from 2 March still gets `getCreationDateFormatted()`, as before.

Edge cases are mostly about boundaries. A post created a few seconds in the future, because of clock skew with the server, lands on today's date and reads as today, which is the same as now. Year and month rollovers are handled by `LocalDate.minusDays`, so 1 January correctly treats 31 December of the previous year as yesterday. The old triple-field check did that too, through `nowDateTime.minusDays(1)`. Rows drawn in one pass may sample the clock a few milliseconds apart. Across midnight two adjacent rows could disagree for one frame, but the next bind corrects it, and that beats being wrong until the screen is rebuilt.

Nothing else in the class reads `nowDateTime`. It is package-private, and none of the activity or fragment code that uses the adapter touches it, so removing it breaks no caller. The constructor still reads `localizedInTimeString` once, which is fine because a locale change recreates the activity and with it the adapter. `DateTime` stays imported because the helper still holds the creation date as one.

A test should pin down the labelling against a controlled clock, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`. With the clock set just before midnight, build the adapter. Then advance the clock past midnight and bind rows for a post from the new day and one from the old day. The first must read as today and the second as yesterday. A third case should check that a post two days old keeps `getCreationDateFormatted()`. Another should check that 1 January treats 31 December as yesterday.

@@ -30,6 +30,7 @@
 import kz.obrilia.app.model.WallItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class WallAdapter extends ArrayAdapter<WallItem> {
 
@@ -43,17 +44,11 @@
 	private boolean mIsGenericWall;
 
 	String localizedInTimeString;
-	/**
-	 * Taken once in the constructor, so today and yesterday are judged against that moment until a
-	 * new adapter is built.
-	 */
-	DateTime nowDateTime;
 
 	public WallAdapter(Context context, List<WallItem> data, boolean isGenericWall) {
 		super(context, R.layout.wall_info_item, data);
 		this.layoutId = R.layout.wall_info_item;
 		this.context = context;
-		this.nowDateTime = DateTime.now();
 		this.localizedInTimeString = context.getString(R.string.in_time);
 
 		// A copy; the base class keeps the caller's list itself.
@@ -192,34 +187,39 @@
 			}
 		});
 
-		DateTime wallItemCreatedAt = data.get(position).getCreationDate();
-		int createDay = wallItemCreatedAt.getDayOfMonth();
-		int createMonth = wallItemCreatedAt.getMonthOfYear();
-		int createYear = wallItemCreatedAt.getYear();
-
-		String createdAtString = data.get(position).getCreationDateFormatted();
+		holder.tvDateTime.setText(formatCreationDate(wallItem));
+
+		holder.tvRepliesCount.setText(String.valueOf(wallItem.getRepliesCount()));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the date line for an item. Today and yesterday are judged against the clock at the
+	 * moment the row is drawn, so a wall left open across midnight, or a post added after it, is
+	 * still labelled against the current day.
+	 */
+	private String formatCreationDate(WallItem wallItem) {
+		DateTime wallItemCreatedAt = wallItem.getCreationDate();
+		// Compares calendar days, not elapsed time, so a post at 23:59 the day before counts as
+		// yesterday even one minute later.
+		LocalDate createdDay = wallItemCreatedAt.toLocalDate();
+		LocalDate today = LocalDate.now();
+
 		String day = null;
-		DateTime yesterdayDateTime = nowDateTime.minusDays(1);
-		// Compares calendar fields, not elapsed time, so a post at 23:59 the day before counts as
-		// yesterday even one minute later.
-		if (createDay == nowDateTime.getDayOfMonth() && createMonth == nowDateTime.getMonthOfYear() && createYear == nowDateTime.getYear()) {
+		if (createdDay.equals(today)) {
 			day = context.getString(R.string.today);
 		}
-		else if (createDay == yesterdayDateTime.getDayOfMonth() && createMonth == yesterdayDateTime.getMonthOfYear() && createYear == yesterdayDateTime.getYear()) {
+		else if (createdDay.equals(today.minusDays(1))) {
 			day = context.getString(R.string.yesterday);
 		}
 
-		if (!TextUtils.isEmpty(day)) {
-			// A post from today at 14:05 reads as the today string, the in_time string and
-			// "14:05"; any other day keeps getCreationDateFormatted().
-			createdAtString = String.format("%s %s %s", day, localizedInTimeString, wallItemCreatedAt.toString("HH:mm"));
-		}
-
-		holder.tvDateTime.setText(createdAtString);
-
-		holder.tvRepliesCount.setText(String.valueOf(wallItem.getRepliesCount()));
-
-		return convertView;
+		if (TextUtils.isEmpty(day)) {
+			return wallItem.getCreationDateFormatted();
+		}
+		// A post from today at 14:05 reads as the today string, the in_time string and "14:05";
+		// any other day keeps getCreationDateFormatted().
+		return String.format("%s %s %s", day, localizedInTimeString, wallItemCreatedAt.toString("HH:mm"));
 	}
 
 	/**
